The activity decides which "me" fragment goes in the third tab from the stored user's type in two separate places. One builds the fragment on first creation, the other looks it up again after the activity is recreated. Both are near-identical switches, and a comment warns that they must be kept in step by hand. If someone adds a user type or changes a mapping in only one of them, a recreated activity looks up a class that was never added. The type-to-fragment mapping should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today onCreate chooses the fragment for the THIRD slot twice. When savedInstanceState is null, it switches on String.valueOf(userBean.getType()) and calls newInstance("", "") on one of MeNormalUserFragment, MeDecorateCompanyFragment, MePingWeiFragment or MeDesignerFragment. Otherwise it switches on the same string and calls findFragment(getSupportFragmentManager(), X.class) for the same classes. The comment above the second switch admits the problem: the restore lookup only finds something if it asks for the class that was added on first creation, so "the two switches must stay in step." Nothing enforces that except the reader's attention.

Each switch also carries its own duplication. Cases "3" and "4" repeat the same MePingWeiFragment line, and case "1" repeats the default line word for word. So the mapping is written out four times for the normal user and four times for the judge type across the two branches.

I want a single private method that takes a flag saying whether the activity is being restored and returns the Fragment for the third tab. Inside it there is one switch. Each case either finds the existing instance or builds a new one for its class. Both branches of onCreate then reduce to one assignment, meFragmentForUserType(false) and meFragmentForUserType(true), and the "stay in step" warning has nothing left to warn about. I will drop that comment and move the explanation to the method's doc.

The code suggests another route: return a Class<? extends Fragment> from a helper, pass it to findFragment when restoring, and build the instance from the class otherwise. I am not taking it. The fragments are created through their static newInstance("", ""), which cannot be called through a Class object without reflection. findFragment is inherited from BaseActivity and probably has a bounded generic signature, so a wildcard class might not even satisfy it. Calling findFragment with a concrete X.class literal, exactly as the current lines do, keeps the calls compiling the same way they do now.

Inside each case I will use a plain if/else rather than a conditional expression. The return type of findFragment is not something I want to depend on beyond what the present code already relies on, which is that its result can be assigned to a Fragment. Returning it from a method declared to return Fragment needs exactly that and nothing more. A ternary would also bring in the common type of two operands whose declared types I have not checked.

The duplicated labels collapse through fall-through. "1" shares a body with default, and "3" shares one with "4". Java permits a case label directly above default, so the explicit "1" can stay for readability while the behaviour stays identical.

Nothing visible outside the method changes. The switch string is still String.valueOf(userBean.getType()), evaluated after initData() has set userBean, because the helper is called from the same spots in onCreate. If userBean were null, the NullPointerException would now come from inside the helper instead of directly from onCreate, but it is thrown at the same moment. loadMultipleRootFragment, the findFragment calls for HomeFragment and JudgeFragment, and the listener registration at the end stay as they are. Other activities only start this one with an Intent, and nothing they use is renamed.

Two examples with the present lines. A stored type of 4 on first creation puts a new MePingWeiFragment in mFragments[THIRD]. After a recreate it gets findFragment(getSupportFragmentManager(), MePingWeiFragment.class). With the new lines, meFragmentForUserType(false) falls from "4" into the "3" body and returns MePingWeiFragment.newInstance("", ""). meFragmentForUserType(true) takes the same path and returns the found instance. A type whose string form is not "1" to "5", for example "null" or "7", today gives MeNormalUserFragment in both branches through default. With the new lines it still lands in the shared "1"/default body and gives MeNormalUserFragment in both modes.

A test should run each of the types "1" to "5" plus one unmatched value through both modes. For each, it should assert that the class returned when restoring equals the class of the instance built on first creation. That is the pairing the old comment asked people to preserve by hand, and it is now true by construction.

The comment near the first switch, saying an unknown type gets the normal-user fragment "as in the restore branch below", goes with the switch and its rule moves into the method doc. The "Types 3 and 4" remark moves next to the merged case. The file header and the comment on initData still describe the behaviour correctly, so they stay.

@@ -69,23 +69,7 @@
             mFragments[FIRST] = HomeFragment.newInstance("", "");
             mFragments[SECOND] = JudgeFragment.newInstance("", "");
 
-            // A type outside 1 to 5, or none, gets the normal-user fragment, as in the restore
-            // branch below.
-            switch (String.valueOf(userBean.getType())){
-                case "1":mFragments[THIRD] = MeNormalUserFragment.newInstance("", "");
-                    break;
-                case "2":mFragments[THIRD] = MeDecorateCompanyFragment.newInstance("", "");
-                    break;
-                // Types 3 and 4 get the same fragment class.
-                case "3":mFragments[THIRD] = MePingWeiFragment.newInstance("", "");
-                    break;
-                case "4":mFragments[THIRD] = MePingWeiFragment.newInstance("", "");
-                    break;
-                case "5":mFragments[THIRD] = MeDesignerFragment.newInstance("", "");
-                    break;
-                default:mFragments[THIRD] = MeNormalUserFragment.newInstance("", "");
-                    break;
-            }
+            mFragments[THIRD] = meFragmentForUserType(false);
             // All three fragments go into the container in one call, with FIRST as the position
             // argument.
             loadMultipleRootFragment(getSupportFragmentManager(), R.id.container, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
@@ -94,27 +78,45 @@
             mFragments[FIRST] = findFragment(getSupportFragmentManager(), HomeFragment.class);
             mFragments[SECOND] = findFragment(getSupportFragmentManager(), JudgeFragment.class);
 
-            // This mapping repeats the one used on first creation, so the lookup asks for the
-            // class that was added then; the two switches must stay in step.
-            switch (String.valueOf(userBean.getType())){
-
-                case "1":mFragments[THIRD] = findFragment(getSupportFragmentManager(), MeNormalUserFragment.class);
-                    break;
-                case "2":mFragments[THIRD] = findFragment(getSupportFragmentManager(), MeDecorateCompanyFragment.class);
-                    break;
-                case "3":mFragments[THIRD] = findFragment(getSupportFragmentManager(), MePingWeiFragment.class);
-                    break;
-                case "4":mFragments[THIRD] = findFragment(getSupportFragmentManager(), MePingWeiFragment.class);
-                    break;
-                case "5":mFragments[THIRD] = findFragment(getSupportFragmentManager(), MeDesignerFragment.class);
-                    break;
-                default:mFragments[THIRD] = findFragment(getSupportFragmentManager(), MeNormalUserFragment.class);
-                    break;
-            }
+            mFragments[THIRD] = meFragmentForUserType(true);
 
         }
         // The listener is set last, so mFragments is filled before any tab callback reads it.
         bottomBar.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Maps the stored user's type to the fragment for the third tab. On first creation a new
+     * instance is built; after a recreate the instance of the same class is looked up in the
+     * fragment manager. Both come from this one switch, so the class looked up is always the one
+     * that was added. A type outside 1 to 5, or none, gets the normal-user fragment.
+     */
+    private Fragment meFragmentForUserType(boolean restored) {
+        switch (String.valueOf(userBean.getType())) {
+            case "2":
+                if (restored) {
+                    return findFragment(getSupportFragmentManager(), MeDecorateCompanyFragment.class);
+                }
+                return MeDecorateCompanyFragment.newInstance("", "");
+            // Types 3 and 4 get the same fragment class.
+            case "3":
+            case "4":
+                if (restored) {
+                    return findFragment(getSupportFragmentManager(), MePingWeiFragment.class);
+                }
+                return MePingWeiFragment.newInstance("", "");
+            case "5":
+                if (restored) {
+                    return findFragment(getSupportFragmentManager(), MeDesignerFragment.class);
+                }
+                return MeDesignerFragment.newInstance("", "");
+            case "1":
+            default:
+                if (restored) {
+                    return findFragment(getSupportFragmentManager(), MeNormalUserFragment.class);
+                }
+                return MeNormalUserFragment.newInstance("", "");
+        }
     }
 
     private void initData() {
